The wishlist screen always opens on the "Available Wishlist" tab, whatever the user was looking at. Coming back to the screen restarts it, so someone browsing the unavailable tab is sent back to the first tab every time they return. Other screens also have no way to open the wishlist straight on the unavailable tab. The screen should reopen on the tab the user was on, and a launching screen should be able to ask for a particular tab. Plain launches with no tab requested should still open on the available tab, as they do today.

In `onCreate` the screen builds a `LS_ViewPagerAdapter` with two fragments, available then unavailable. It links `wl_tabs` to `wl_viewpager` and sets a custom header on each tab. Nothing ever picks a page, so the pager always starts at index 0. `onRestart` then finishes the activity and starts it again with `getIntent()`, the same intent it was first launched with. Every return to the screen therefore builds a fresh activity, and that activity knows nothing about which tab was selected. That is why the user always lands back on the available tab.

The restart already reuses the launching intent, so the intent is the natural place to carry the tab. I plan to add a public constant, `EXTRA_WISHLIST_TAB`, as the extra key, plus two index constants, `TAB_AVAILABLE` and `TAB_UNAVAILABLE`, that match the order of the `addFragment` calls. Before `onRestart` calls `startActivity(i)`, it puts `wl_viewpager.getCurrentItem()` into the intent under that key. The new instance's `onCreate` reads the extra and selects that page. The same key lets another screen open the wishlist on a given tab by putting the extra on its own intent.

I could instead use `onSaveInstanceState` or a field in `Global`. The restart is not a system recreation, though; it is `finish()` followed by `startActivity`, so the saved state would not reach the new instance. A `Global` field would also linger after the user leaves and come back into effect on an unrelated launch. An extra on the intent belongs to that one launch only, so it is the cleaner choice.

The selection goes in a small helper, `Select_Initial_Tab`, called from `onCreate` right after `setTabMode`. By then the adapter is set and the custom tab views exist. The helper reads `getIntExtra(EXTRA_WISHLIST_TAB, TAB_AVAILABLE)` and checks the value against the adapter's `getCount()`. A negative or too-large value falls back to `TAB_AVAILABLE`, so a stray value from a caller cannot throw. It calls `setCurrentItem(tab, false)` so the screen opens directly on the page with no swipe animation. It uses the same try/catch-and-`printStackTrace` pattern as the other methods in the class. The call sits inside the existing try block before the alert check, so the timer alert still shows exactly as before.

In `onRestart`, `wl_viewpager` could be null if the `findViewById` in `onCreate` failed, because that exception is only printed. So the `putExtra` goes behind a null check inside a try block, and `startActivity(i)` still runs regardless. I will also update the comment there, which only says that content is rebuilt, to say that the selected tab now carries over.

Existing callers need no change. Launches like `new Intent(context, Wish_List.class)` carry no extra, so the helper gets the default `TAB_AVAILABLE` and calls `setCurrentItem(0, false)` on a pager already at 0, which is the behaviour they get today. The back button, the count loading in `onResume` and the alert flag are untouched. For a true configuration change, the ViewPager probably restores its own page after `onCreate`, so its saved state would still win there.

Some examples. Today, a user on the unavailable tab who leaves and returns triggers `onRestart`, and the new instance shows index 0. With the new lines, `onRestart` stores 1 under the key, the new `onCreate` reads 1, 1 is below the count of 2, and the pager opens on "Unavailable Wishlist". A caller that passes 5 would today be ignored and show index 0. With the new lines, 5 is not below 2, so the value falls back to 0 and the result is the same.

A test should cover four cases. Launching with no extra shows page 0. Launching with the extra set to `TAB_UNAVAILABLE` shows page 1. Launching with -1 or 2 shows page 0 without an exception. After selecting page 1 and going through a stop and restart, the restarted instance shows page 1.

@@ -33,6 +33,13 @@
     ViewPager wl_viewpager;
     Context context;
     SessionManager sessionManager;
+
+    // Intent extra holding the tab index to open on. Other screens may set it when launching this
+    // one, and onRestart sets it so the rebuilt screen keeps the tab the user was on.
+    public static final String EXTRA_WISHLIST_TAB = "wishlist_tab";
+    // Tab indexes, in the same order as the fragments are added in WL_viewpager.
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_UNAVAILABLE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,29 @@
             // setup TabMode and TabGravity
             wl_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
             wl_tabs.setTabMode(TabLayout.MODE_FIXED);
+            // open on the tab requested by the launching intent, if any
+            Select_Initial_Tab();
             // The flag is cleared before the dialog opens, so the alert appears once each time the
             // flag is set rather than on every recreation of this screen.
             if (Global.alret_status) {
                 Global.alret_status = false;
                 Show_Alert();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picks the tab shown first. The index comes from EXTRA_WISHLIST_TAB in the launching intent;
+    // a missing or out-of-range value falls back to the available tab.
+    protected void Select_Initial_Tab() {
+        try {
+            int tab = getIntent().getIntExtra(EXTRA_WISHLIST_TAB, TAB_AVAILABLE);
+            int count = wl_viewpager.getAdapter() == null ? 0 : wl_viewpager.getAdapter().getCount();
+            if (tab < 0 || tab >= count) {
+                tab = TAB_AVAILABLE;
+            }
+            wl_viewpager.setCurrentItem(tab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,9 +205,16 @@
 
     public void onRestart() {
         super.onRestart();
-        // restart the activity so its content is rebuilt
+        // restart the activity so its content is rebuilt, keeping the tab the user was on
         this.finish();
         Intent i=getIntent();
+        try {
+            if (wl_viewpager != null) {
+                i.putExtra(EXTRA_WISHLIST_TAB, wl_viewpager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         startActivity(i);
     }
 }
